The note editor stops keeping up once it is given a different clip slot. It repaints on changes to the slot it was initialized with, but after another slot is set, changes in the slot now shown no longer trigger that repaint, while changes in the abandoned one still do. We want the editor to repaint for whichever note clip slot it currently shows, to stop reacting to a slot it has left, including when the slot is cleared, and to leave nothing hooked to any slot after disposal. Clip slot listeners should be notified exactly as before.

The editor owns a single listener, NOTE_LISTENER, and puts it in two places during initialize: on the layer's change source and on the view's event source. It also records the layer in listenedLayer so that dispose can take the listener off again. The listener itself calls requestRepaint on the editor, so whichever layer carries it is the layer whose changes get the editor redrawn.

The weakness is in setClipSlot. When the new slot differs by reference from the old one, it stores the slot and tells clipSlotListeners, and that is all. The listener stays on the layer from initialize. The comment in dispose even acknowledges that the clip slot may have been replaced since, and takes care to remove the listener from the right layer, but nothing brings the listener over to the replacement. So replacement is an expected case that is only half handled. It is also a route the program really uses: NoteEditor2 opens a clip through setSubject, which goes straight to setClipSlot, and NoteSequenceWidget sets the slot as a property value.

Take an editor initialized with slot A and then given slot B. Under the present lines NOTE_LISTENER sits on A throughout. A change in B's change source does not reach it, so no repaint follows by that path, while a change in A still repaints an editor that has moved on. With the new behaviour the call that stores B also takes the listener off A and puts it on B, so B's changes repaint and A's do not.

The second sequence worth tracing is A, then null, then B, then dispose. Today the listener rides on A the whole way and dispose removes it from A. Afterwards, clearing the slot removes it from A and leaves listenedLayer null, setting B adds it there, and dispose removes it from B. This sequence rules out the tempting shortcut of treating a non-null listenedLayer as the sign that the editor is live, because after the null step the editor would never pick up B. I therefore keep a separate boolean for that, set in initialize and cleared in dispose.

That boolean also settles the two ends of the lifetime. Before initialize reaches its hooking step, a slot can already pass through setClipSlot, probably from attach itself, and the listener should not go on earlier than it does now. After dispose, the base class may well clear the slot, or a stray caller may set one, and hooking a listener again at that point would keep a dead editor reachable from a layer. With the flag off, setClipSlot only stores and notifies, as it does today.

I put the move itself in one private method that takes the layer to listen to, or null for none. It returns at once if that layer is already the recorded one, which matters because initialize and setClipSlot can both arrive with the same slot, and a double registration could mean double repaints or a leftover after a single removal. Otherwise it removes from the old layer, records the new one and adds to it. Initialize, setClipSlot and dispose all go through it, so the recorded layer and the real registration cannot drift apart.

An alternative is to leave setClipSlot alone and have the editor register on its own clip slot listener list, moving the hook when that fires. I prefer the direct call: the order is then explicit. The hook moves after the slot is stored and before clipSlotListeners fire, so a listener that reacts by altering the new slot already gets its repaint. What those listeners receive, and when they are told, does not change.

The setter accepts any ClipSlotRef, whereas the recorded layer is a NoteClipSlotRef. A plain cast would make the setter throw for a slot it accepts today, so I test the type and treat anything else as no layer to listen to. The old layer is still released in that case.

Two failure paths shift slightly. Dispose no longer dereferences listenedLayer, so a cleared slot is safe there, though initialize must still come first because the view is unhooked as well. Likewise the hooking step in initialize tolerates a null layer by itself. The view's handler stays where it is. Whether the registered view should follow a replaced slot too is a separate question that still has to be checked; this work concerns only the editor's own repaint. Several comments describe the listener as fixed at initialize and need to say otherwise.

A test should initialize with A, set B, and check that a change in B requests a repaint and one in A does not. It should then cover setting the same slot twice with only one registration, passing through null, and disposing with B set, after which neither slot holds the listener and a later setClipSlot adds none.

@@ -2,8 +2,9 @@
  * Builds and runs a note editor on a timeline. initialize stores the note sequence and editor
  * context, attaches the widget to a clip slot and its axes, and creates the clip view that follows
  * the notes. It then hooks one NoteEditorListener onto both the layer's changes and the view's
- * events, so either repaints the editor, and dispose unhooks both. The create methods build child
- * widgets for durations, points and lanes, binding their properties to the model data. Hit
+ * events, so either repaints the editor. Setting another clip slot moves the layer hook to that
+ * slot, and dispose unhooks both. The create methods build child widgets for durations, points
+ * and lanes, binding their properties to the model data. Hit
  * testing, dragging, area selection and inspector painting are first offered to the child under
  * the pointer or to matching lanes, then to the base timeline; clip slot and adapter changes go to
  * their own listener lists.
@@ -40,7 +41,7 @@
 
 /**
  * Subclasses supply the drag item and lane widget types through createDragItem and createWidget;
- * initialize must run before dispose, which reads the layer recorded there.
+ * initialize must run before dispose, which unhooks the listener from the view registered there.
  */
 public abstract class AbstractNoteEditorWidget extends AbstractTimelineWidget implements NoteEditorWidgetApi, CompositeWidget, com.drarovan.flt.widget.core.timeline.ContainerWidget,
         com.drarovan.flt.widget.core.timeline.LaneTimelineWidget, com.drarovan.flt.widget.core.timeline.ConcreteLaneTimelineWidget
@@ -79,8 +80,9 @@
         // registerView makes the clip view a child and the widget's view, so getView() at the end
         // of this method returns this view when the handler is added to it.
         registerView(noteListener);
-        layer.getChangeSource().addEventListener(NOTE_LISTENER);
-        listenedLayer = layer;
+        // From here until dispose, setClipSlot takes the listener along to each new clip slot.
+        followsClipSlot = true;
+        listenToLayer(layer);
         getView().getEventSource().addHandler(NOTE_LISTENER);
     }
 
@@ -94,11 +96,13 @@
     @Override
     public void dispose()
     {
-        // Removal goes through the layer kept at initialize, so it reaches the layer the listener
-        // was added to even if the clip slot was replaced since.
-        listenedLayer.getChangeSource().removeEventListener(NOTE_LISTENER);
-        // Both removals use the same NOTE_LISTENER object, matching the two additions made in
-        // initialize.
+        // The flag goes first, so a clip slot set during or after disposal is not listened to.
+        followsClipSlot = false;
+        // Removal goes through the recorded layer, so it reaches the layer the listener is on now;
+        // there is none while the clip slot is cleared.
+        listenToLayer(null);
+        // Both removals use the same NOTE_LISTENER object, matching the addition in listenToLayer
+        // and the one initialize makes on the view.
         getView().getEventSource().removeHandler(NOTE_LISTENER);
         super.dispose();
     }
@@ -518,9 +522,14 @@
      */
     private NoteSequenceClipView noteListener;
     /**
-     * The layer NOTE_LISTENER was added to in initialize.
+     * The layer NOTE_LISTENER is on now, null while it is on none; only listenToLayer sets it.
      */
     private NoteClipSlotRef listenedLayer;
+    /**
+     * True from initialize to dispose, while a change of clip slot moves NOTE_LISTENER along. It is
+     * kept apart from listenedLayer, which is also null while a live editor has no clip slot.
+     */
+    private boolean followsClipSlot;
     /**
      * Note defaults are read from it only when it is a NoteEditor, and getEditingContext reads the
      * selection from its editor state.
@@ -568,7 +577,35 @@
         if (oldClipSlot != clipSlot)
         {
             super.setClipSlot(clipSlot);
+            // The listener moves before the slot's listeners hear of the change, so whatever they
+            // do to the new slot already repaints the editor.
+            if (followsClipSlot)
+            {
+                listenToLayer(clipSlot instanceof NoteClipSlotRef ? (NoteClipSlotRef) clipSlot : null);
+            }
             clipSlotListeners.fireValueChanged(this, clipSlot, oldClipSlot);
+        }
+    }
+
+
+    /**
+     * Moves NOTE_LISTENER from the layer it is on to the given one; null only takes it off. The
+     * layer it is on already is left alone, so the listener is never added twice.
+     */
+    private void listenToLayer(final NoteClipSlotRef layer)
+    {
+        if (listenedLayer == layer)
+        {
+            return;
+        }
+        if (listenedLayer != null)
+        {
+            listenedLayer.getChangeSource().removeEventListener(NOTE_LISTENER);
+        }
+        listenedLayer = layer;
+        if (layer != null)
+        {
+            layer.getChangeSource().addEventListener(NOTE_LISTENER);
         }
     }
 
